Recording something that is already in the history (a browsed page, a search keyword or a set of filters) first deletes the old entry and then stores the new one as a separate step. If storing fails, for example because the disk is full, the user loses the old entry and gets nothing in its place. Each write should either complete or leave the history as it was. Saving a filter set must also remove only earlier copies of that set. Today it removes any filter entry that happens to carry the same timestamp. Errors should still be logged, not thrown.

All three writers follow the same pattern: delete the older matching row, then insert a fresh one stamped with the current time. That is how a repeated entry moves to the top. The trouble is that nothing ties the two calls together. Outside an explicit transaction, SQLite commits each statement on its own, so the delete is already permanent when the insert starts.

The insert is also quieter than it looks. SQLiteDatabase.insert does not throw when the row cannot be stored; it logs the problem itself and returns -1. None of the writers looks at that return value, so the SQLException handler around them never runs for a failed insert. The method returns as if all were well, with the old row gone.

Take addRecord with category 5, subcategory 12 and the name "Flats", when such a row is already stored and the disk has just filled up. Under the present lines the delete removes the stored row, the insert returns -1, and the user's entry has disappeared. What I want is for the failed insert to undo the delete, so the stored "Flats" row is still there with its old time and only the refresh to the top is lost.

The saved filter sets have a second weakness. The loop in saveFilterRecord finds duplicates by comparing the records in Java, but then deletes by time, and the comment there admits that times must be unique for this to be right. The time comes from System.currentTimeMillis, which guarantees no such thing: two saves can fall in the same millisecond, and a device clock that is set back can produce a value again.

Suppose filter set A and a different set B are both stored with time 1000. Saving A again finds A as the duplicate and runs a delete with time=1000, which takes B along with it. After the change the lookup yields A's _id, say 7, and the delete uses _id IN (7), so B stays. _id is the primary key, so it cannot be shared.

For the first problem I put the sequence into one private method, replaceRow, that all three writers call. It begins a transaction, deletes, inserts, and marks the transaction successful only at the end, with endTransaction in a finally block. It uses insertOrThrow in place of insert, and that choice matters as much as the transaction: with plain insert the code would run on to setTransactionSuccessful after a -1 and commit the bare delete.

I considered checking for -1 in each writer and putting the old row back by hand. That needs the old row read first, and the write that restores it can fail for the same reason as the insert. Inserting first and deleting afterwards is possible too, but the delete would then have to exclude the new row, and a failure between the steps leaves a duplicate. A transaction covers both cases.

The helper does not catch anything. Each writer already has a catch for SQLException that logs under "HistoryHelper", and an error from insertOrThrow is an SQLException, so it lands there. Callers such as the category list and the home page still get a void method that does not throw on a database error. The visible difference is that a failed insert is now also reported through the app's own Logger.

Search keywords have a third step, the trim to HistoryItem.maxCount rows. I move it into the same transaction through a limit argument that is null for the other two writers. The trim still runs over the whole table, so the rule that a new keyword in one category can push out the oldest of another is unchanged. One consequence is worth stating: if the trim itself fails, the new keyword is rolled back with it, where today it would stay. That matches the rule that a write either completes or changes nothing.

For filter sets I need the row ids, and FilterRecord, as far as these lines use it, has no field for one. I would rather not add a database detail to a class that other code shares, so a small private lookup reads _id together with the columns needed for the comparison. It narrows by category in SQL and compares the subcategory and city before it deserializes the stored filters. Today every save deserializes every stored record, so this also saves work as the history grows.

I keep the actual comparison in Java, using the same equal and sameFilters calls as now. Doing the subcategory and city in SQL would need the IS NULL juggling that addRecord already does for a null name, twice over, because the Android API refuses null as a bind argument. The filters are a serialized map, and comparing the bytes could treat equal maps as different.

When there is no duplicate, the id list is empty and the selection becomes _id IN (), which SQLite accepts and which matches no row. I prefer that to passing null as the selection, because a null selection makes delete clear the whole table. The comments should say so, since it is the one way this helper could do real damage. The ids are longs read from the table itself, so joining them into the SQL text is safe.

If the lookup query fails, the existing query helper, going by its comment, logs and returns null. The loop then ends at once and the new set is stored beside any older copy, which is how the present loop behaves on an empty result. If reading the cursor throws an SQLException midway, the writer's catch logs it and nothing has been deleted yet. The selection and arguments in addRecord stay the same in content; they only move into local variables because the delete now happens after the values are built.

Tests should pin down the rollback first: store a browsed row, make the next insert fail, for instance with a trigger that raises an abort, and check that the first row is still there with its old time. The same check belongs on keywords and filter sets. Another test should give two different filter sets the same time, save one again, and expect both to remain with the saved one newest. Finally, repeating a keyword should still leave one row per category, and the table should never exceed HistoryItem.maxCount rows.

@@ -2,7 +2,8 @@
  * Keeps the app's local history in a SQLite file: search keywords, applied filter sets and browsed
  * category pages, each row stamped with the time it was written. One shared helper is built on the
  * application context through getInstance, and most reads and writes are synchronized on it.
- * Writers remove an older matching row before inserting, so a repeated entry moves to the top, and
+ * Writers remove an older matching row and insert the new one in a single transaction, so a
+ * repeated entry moves to the top, or the old row stays if the new one cannot be stored, and
  * every read orders rows by time descending. Database errors are logged and turned into null,
  * false or empty results instead of being thrown.
  */
@@ -215,17 +216,16 @@
 	 */
 	public final synchronized void addRecord(Context context, BrowseRecord record) {
 		try {
-			SQLiteDatabase database = getWritableDatabase();
 			String name = record.getName();
+			String categoryId = String.valueOf(record.getCategoryId());
+			String subCategoryId = String.valueOf(record.getSubCategoryId());
 			// In SQL, = NULL never matches. A null name therefore uses IS NULL with two arguments,
 			// and a non-null name uses IS ? with three. For example, category 5, subcategory 12
 			// and a null name delete only the rows whose subCategoryName is NULL.
-			database.delete("BrowsedHistory", "categoryId=? AND subCategoryId=? AND subCategoryName IS "
-					+ (name == null ? "NULL" : "?"),
-					name == null ? new String[] { String.valueOf(record.getCategoryId()),
-							String.valueOf(record.getSubCategoryId()) }
-							: new String[] { String.valueOf(record.getCategoryId()),
-									String.valueOf(record.getSubCategoryId()), name });
+			String selection = "categoryId=? AND subCategoryId=? AND subCategoryName IS "
+					+ (name == null ? "NULL" : "?");
+			String[] args = name == null ? new String[] { categoryId, subCategoryId }
+					: new String[] { categoryId, subCategoryId, name };
 			// No row limit is applied on insert; reads return only the newest MAX_BROWSE_RECORDS
 			// rows.
 			ContentValues values = new ContentValues();
@@ -244,7 +244,7 @@
 			values.put("disyplayStyle", record.getDisplayStyle());
 			// Insertion time is the sort key for every read, so the new row comes back first.
 			values.put("time", System.currentTimeMillis());
-			database.insert("BrowsedHistory", null, values);
+			replaceRow("BrowsedHistory", selection, args, values, null);
 		} catch (SQLException ex) {
 			Logger.logErrorDetail("HistoryHelper", ex.getMessage(), ex);
 		}
@@ -319,6 +319,34 @@
 		}
 	}
 
+	/**
+	 * Shared by all writers. Removes the rows that match the selection, inserts the new row and,
+	 * when limit is not null, keeps only the newest limit rows of the whole table. The steps run
+	 * in one transaction, so an error in any of them leaves the table as it was. The error is
+	 * thrown on to the writer, which logs it.
+	 *
+	 * The selection must not be null, because a null selection would delete every row.
+	 */
+	private void replaceRow(String table, String selection, String[] args, ContentValues values,
+			String limit) {
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			database.delete(table, selection, args);
+			// insert would only return -1 on failure, and the delete above would then be
+			// committed on its own. insertOrThrow leaves the block before the transaction is
+			// marked successful, so the deleted rows come back.
+			database.insertOrThrow(table, null, values);
+			if (limit != null) {
+				database.delete(table, "_id NOT IN (SELECT _id FROM " + table
+						+ " ORDER BY time DESC LIMIT ?)", new String[] { limit });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public final boolean clearRecords(int categoryId) {
 		return delete("BrowsedHistory", "categoryId=?", new String[] { String.valueOf(categoryId) });
 	}
@@ -326,19 +354,16 @@
 	/** 记下搜索词（categoryId 为 -1 是全局搜索），同一类别里相同的词只留最新的一条，最多留 HistoryItem.maxCount 条 */
 	public final synchronized void addSearchKeyword(int categoryId, String keyword) {
 		try {
-			SQLiteDatabase database = getWritableDatabase();
-			// Removing the same keyword in the same category before inserting keeps one row per
-			// pair. The final delete keeps the newest HistoryItem.maxCount rows across the whole
-			// table, so a new keyword in one category can push out the oldest keyword of another.
-			database.delete("SearchHistory", "categoryId=? AND keyword=?",
-					new String[] { String.valueOf(categoryId), keyword });
 			ContentValues values = new ContentValues();
 			values.put("categoryId", categoryId);
 			values.put("keyword", keyword);
 			values.put("time", System.currentTimeMillis());
-			database.insert("SearchHistory", null, values);
-			database.delete("SearchHistory", "_id NOT IN (SELECT _id FROM SearchHistory ORDER BY time DESC LIMIT ?)",
-					new String[] { String.valueOf(HistoryItem.maxCount) });
+			// Replacing the same keyword in the same category keeps one row per pair. The limit
+			// keeps the newest HistoryItem.maxCount rows across the whole table, so a new keyword
+			// in one category can push out the oldest keyword of another.
+			replaceRow("SearchHistory", "categoryId=? AND keyword=?",
+					new String[] { String.valueOf(categoryId), keyword }, values,
+					String.valueOf(HistoryItem.maxCount));
 		} catch (SQLException ex) {
 			Logger.logErrorDetail("HistoryHelper", ex.getMessage(), ex);
 		}
@@ -347,21 +372,10 @@
 	/** 记下一组用过的筛选条件，同一城市、小类里相同的一组只留最新的一条 */
 	public final synchronized void saveFilterRecord(FilterRecord record) {
 		try {
-			SQLiteDatabase database = getWritableDatabase();
 			// The filter map is serialized to bytes for the appliedFilters BLOB column, which is
 			// declared NOT NULL.
 			byte[] filters = AppUtils.serialize(record.filters);
-			// Loads and deserializes every stored record so duplicates can be compared in Java.
-			// getFilterHistory takes the same monitor, which this thread already holds.
-			Vector<FilterRecord> old = getFilterHistory();
-			for (FilterRecord item : old) {
-				if (item.categoryId == record.categoryId && equal(item.subCategoryId, record.subCategoryId)
-						&& equal(item.cityId, record.cityId) && sameFilters(item.filters, record.filters)) {
-					// Rows are identified by their time value here, so times must be unique for
-					// this to remove only the duplicate.
-					database.delete("FilterHistory", "time=?", new String[] { String.valueOf(item.time) });
-				}
-			}
+			String sameRows = findSameFilterRows(record);
 			ContentValues values = new ContentValues();
 			values.put("categoryId", record.categoryId);
 			values.put("subCategoryId", record.subCategoryId);
@@ -370,10 +384,45 @@
 			values.put("cityName", record.cityName);
 			values.put("appliedFilters", filters);
 			values.put("time", System.currentTimeMillis());
-			database.insert("FilterHistory", null, values);
-		} catch (SQLException ex) {
-			Logger.logErrorDetail("HistoryHelper", ex.getMessage(), ex);
-		}
+			// Without a duplicate this reads _id IN (), which SQLite accepts and which matches no
+			// row.
+			replaceRow("FilterHistory", "_id IN (" + sameRows + ")", null, values, null);
+		} catch (SQLException ex) {
+			Logger.logErrorDetail("HistoryHelper", ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Returns the comma-separated _id values of the stored rows with the same category,
+	 * subcategory, city and filters as the record, or an empty string when there are none. Rows
+	 * are identified by _id because two of them may share a time.
+	 */
+	@SuppressWarnings("unchecked")
+	private String findSameFilterRows(FilterRecord record) {
+		StringBuilder ids = new StringBuilder();
+		String[] columns = { "_id", "subCategoryId", "cityId", "appliedFilters" };
+		Cursor cursor = query("FilterHistory", columns, "categoryId=?",
+				new String[] { String.valueOf(record.categoryId) }, null);
+		try {
+			while (cursor != null && cursor.moveToNext()) {
+				// The filters are compared last, so they are deserialized only when the other
+				// columns already match.
+				if (equal(cursor.getString(1), record.subCategoryId)
+						&& equal(cursor.getString(2), record.cityId)
+						&& sameFilters((HashMap<String, CategoryNode>) AppUtils.deserialize(cursor.getBlob(3)),
+								record.filters)) {
+					if (ids.length() > 0) {
+						ids.append(",");
+					}
+					ids.append(cursor.getLong(0));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ids.toString();
 	}
 
 	private static boolean equal(String a, String b) {
